The crosshair always paints a centre dot with a halo around it, hiding the very spot the user is aiming at. Let callers ask for a reticle with an open centre, so small targets stay visible. Existing callers should keep the dot.

Crosshair takes a style, a contrast and a modifier, and nothing in those lets a caller leave the centre open. After the two drawStyle calls it draws two filled circles at center every time: one in the halo colour with radius 1.5 dp plus 1.5 dp, then one in the stroke colour with radius 1.5 dp. Together they cover a disc 6 dp across, exactly where the user is trying to see what lies underneath. For a small target that disc can be larger than the target itself.

I want a boolean on the composable, showDot, defaulting to true. Another route is a further CrosshairStyle value for a dotless silhouette, but the dot is drawn independently of the style, so that would need one extra value per silhouette and would touch an enum that other code probably stores or lists. Shrinking the dot for everyone would change the look for callers who are happy with it and would still cover the centre. The parameter goes last, after modifier, so a call that passes its arguments by position keeps its meaning.

Both circles have to sit under the same condition. If only the stroke-coloured one were skipped, the translucent halo disc would remain as a smudge over the target. The strokes come from the drawStyle calls, which stay unconditional, so the silhouette is the same either way. The KDoc promises a centre dot without qualification, so it has to mention the option as well.

At a density of 2, dotW is 3 px and the halo circle has a radius of 6 px, so today every call paints a 12 px disc in the middle. With the default the same two circles are drawn at those radii; with showDot = false neither is drawn. A screenshot test should pin both: the centre pixel takes the stroke colour by default, and keeps the background when the dot is off, ideally for each style.

@@ -12,10 +12,16 @@
 /**
  * Reticle centred in the canvas. Strokes are drawn in the [contrast] colour over a wider,
  * translucent halo of the opposite colour, plus a centre dot. [style] selects the silhouette
- * (cross / circle / corner brackets).
+ * (cross / circle / corner brackets). The dot covers the very spot being aimed at; set [showDot]
+ * to false to leave the centre open.
  */
 @Composable
-fun Crosshair(style: CrosshairStyle, contrast: CrosshairContrast, modifier: Modifier = Modifier) {
+fun Crosshair(
+    style: CrosshairStyle,
+    contrast: CrosshairContrast,
+    modifier: Modifier = Modifier,
+    showDot: Boolean = true,
+) {
     // Drawn at the canvas centre, so the reticle follows whatever size the modifier gives the
     // canvas.
     Canvas(modifier = modifier) {
@@ -37,10 +43,13 @@
         drawStyle(style, center, halo, haloW)
         drawStyle(style, center, stroke, lineW)
 
-        val dotW = 1.5f.dp.toPx()
-        // The extra 1.5 dp matches the halo margin around the strokes.
-        drawCircle(halo, radius = dotW + 1.5f.dp.toPx(), center = center)
-        drawCircle(stroke, radius = dotW, center = center)
+        // The dot and its halo go together: a halo left on its own would still veil the target.
+        if (showDot) {
+            val dotW = 1.5f.dp.toPx()
+            // The extra 1.5 dp matches the halo margin around the strokes.
+            drawCircle(halo, radius = dotW + 1.5f.dp.toPx(), center = center)
+            drawCircle(stroke, radius = dotW, center = center)
+        }
     }
 }
 
